The Wi-Fi discoverer opens a new multicast socket for every listening round and closes it again after one datagram or a five second timeout. While no socket is bound to the broadcast port, peer announcements that arrive are dropped, so peers can go unnoticed until their next broadcast. There is also a window in which stopping closes the socket just before the listen thread opens another one, which can leave stop waiting a full timeout. Discovery should keep the port bound for the whole listening session, reopen it only after a real failure, and stop promptly without reopening anything.

Right now every pass of the listen loop builds a fresh MulticastSocket on service.getBroadcastPort(), publishes it in the socket field under the lock, sets a 5000 ms timeout, receives at most one datagram and closes the socket again. The timeout handler closes it too, and so does the general error handler. So the port is bound only for the span of a single receive call. Between the close at the end of one round and the construction at the start of the next, nothing listens on the port, and any announcement that lands in that gap is discarded by the operating system rather than queued.

That gap is not rare. It opens after every received datagram, while the packet is deserialized and the domain is checked, and after every five seconds of silence. Two peers announcing close together are the simplest case: the first datagram ends the receive, the socket is closed, and the second one, arriving a few milliseconds later, finds no bound socket. Under the present lines that peer is reported only when it broadcasts again; with a socket that stays bound, the second datagram waits in the receive buffer and the very next round reads it.

The same per-round construction makes stop racy. stop interrupts the thread and then closes whatever sits in socket. If the thread has just passed its Thread.interrupted() check and is about to build a new socket, stop closes the old, already closed one, the thread then publishes a new socket and blocks in receive for up to 5000 ms before timing out, and join waits that long. Nothing prevents the listen thread from opening a socket after stop has decided to shut it down.

The change I want is to make the socket live for the session. I introduce a running flag, guarded by the same monitor as socket, and two small synchronized helpers: one that returns the current socket, opening it only when there is none or it has been closed, and returns null once running is false; one that closes the current socket and clears the field. start sets running before starting the thread, and stop clears it before interrupting and closing. Because opening and the flag check share the lock with stop, once stop has cleared the flag the thread can no longer open anything; it gets null and breaks out of the loop.

I considered keeping the per-round socket and only narrowing the gap, for instance by moving the deserialization after the next socket is opened. That still leaves a window on every timeout and does nothing for the stop race, so it is only a partial answer. Reusing one socket is what the MulticastSocket already supports through setSoTimeout: a SocketTimeoutException leaves the socket usable, so there is no reason to throw it away when nothing arrived.

Inside the loop the thread takes the socket from the helper into a local variable and receives on that local. stop may set the field to null while the thread is blocked, but it closes the same object first, so the receive still ends at once with an exception. The timeout branch now does nothing except let the loop come around; the socket stays open and its buffer keeps collecting announcements. Any other exception logs as before and closes the socket through the helper, so the next round opens a fresh one. That covers a socket broken by a network change as well as a failed construction.

The error branch also fires for a malformed payload or a missing key in the message, and closing the socket there drops whatever is queued behind it. I accept that: today every round closes the socket regardless, so this is never worse than the present behaviour, and it keeps recovery simple without guessing which exceptions the serializer throws.

One detail of the helper matters. If the socket is constructed but setSoTimeout then fails, publishing it anyway would leave a socket without a timeout, and the next round would block in receive indefinitely, defeating the interrupt check. So the helper configures the new socket before storing it and closes it and rethrows if configuration fails. The error branch then logs and the next round tries again.

The packet buffer stays per round on purpose. The loop hands the whole 256-byte buffer to MessageSerializer.deserialize, not just packet.getLength() bytes. If one buffer were reused, a shorter datagram would leave the tail of an earlier, longer one in place, and the deserializer would see bytes that today are always zero. Allocating a new buffer and packet each round keeps the bytes passed to the deserializer exactly as they are now.

The order of calls within a round shifts slightly: the socket is fetched before getWifiAddress is read rather than after. Both happen before receive, so the self check still compares against the address read in the same round, and a changing Wi-Fi address is still picked up per round. ensureNetworkAvailability keeps running at the top of every round as before. The domain filter's continue now simply goes on to the next round with the socket still open, which is what its comment already says.

When the loop ends, whether through the interrupt check or the break, the thread closes the socket once more. In the normal stop path it is already null and this does nothing; it only matters if the loop ends some other way, and it makes sure the port is released with the thread.

Callers see the same surface. WifiService constructs the discoverer with itself and calls start; both keep their signatures, and stop keeps its signature and its behaviour of catching and logging failures. A second start still throws from Thread.start as it does today; restarting is not part of this. The log texts stay untouched, including the error logged when stop closes a socket under a blocked receive, which already happens now.

The header comment describes the old lifecycle, a socket per round that is closed after each datagram, so it has to be rewritten to describe one socket per session, reused on timeout and replaced after errors, and stop clearing the flag. The comment in stop about closing ending a pending receive stays true. The fields get short notes saying they are guarded by the instance lock, and java.io.IOException becomes an import for the helper's signature and its cleanup.

A test should pin down three things. Two datagrams sent back to back to the port are both reported, the second one without a further broadcast. A round that times out leaves the same socket instance open for the next round. And calling stop while the thread sits between its interrupt check and opening the socket returns promptly without a new socket being bound, which can be forced by blocking ensureNetworkAvailability in a stub service until stop has run.

@@ -1,14 +1,18 @@
 /*
- * Listens for peer announcements on the service's broadcast port on a background thread. Each
- * round opens a new multicast socket, waits up to five seconds for one datagram, closes the
- * socket, and parses the payload. Packets from this device's own Wi-Fi address or another domain
- * are skipped; the rest report the sender's id, address, port and name to the service. stop
- * interrupts the thread and closes the current socket so a blocked receive ends at once.
+ * Listens for peer announcements on the service's broadcast port on a background thread. One
+ * multicast socket is opened when listening begins and kept for the whole session, so datagrams
+ * that arrive between rounds wait in its receive buffer instead of being lost. Each round waits up
+ * to five seconds for one datagram and parses the payload; a timeout keeps the socket, any other
+ * error closes it and the next round opens a fresh one. Packets from this device's own Wi-Fi
+ * address or another domain are skipped; the rest report the sender's id, address, port and name
+ * to the service. stop marks the discoverer as stopped, interrupts the thread and closes the
+ * socket so a blocked receive ends at once and no new socket is opened afterwards.
  */
 package quavano.android.networklink.services.wifi;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -21,7 +25,10 @@
 public class WifiDiscoverer
 {
 	private final WifiService service;
+	// Guarded by this; stays open across rounds and is null while no socket is open.
 	private MulticastSocket socket;
+	// Guarded by this; cleared by stop so the listen thread never reopens the socket afterwards.
+	private boolean running;
 	
 	private Thread broadcastListenThread;
 	
@@ -40,21 +47,23 @@
 					
 					try
 					{
+						// Reuses the socket of the previous round when it is still open; null
+						// means stop has already run and the thread should end.
+						MulticastSocket current = openSocket(timeout);
+						if (current == null)
+						{
+							break;
+						}
+						
 						InetAddress self = service.getWifiAddress();
+						// A fresh buffer per round keeps bytes of an earlier, longer datagram
+						// out of the payload handed to the deserializer.
 						byte [] buffer = new byte[256];
 						DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
-						MulticastSocket tmp = new MulticastSocket(service.getBroadcastPort());
 						
-						synchronized(WifiDiscoverer.this)
-						{
-							// Published under the lock so stop can close the socket while this
-							// thread is blocked in receive.
-							socket = tmp;
-						}
-						
-						socket.setSoTimeout(timeout);
-						socket.receive(packet);
-						socket.close();
+						// stop may clear the field while this thread is blocked, but it closes
+						// this same socket first, so the receive still ends at once.
+						current.receive(packet);
 						
 						InetAddress from = packet.getAddress();
 						
@@ -78,17 +87,18 @@
 					}
 					catch (SocketTimeoutException e)
 					{
-						// The socket of this round is replaced by a new one on the next loop
-						socket.close();
+						// Nothing arrived this round; the socket stays open for the next one
 					}
 					catch (Exception e)
 					{
 						Log.e("WifiDiscoverer", "Error listening for broadcast: " + e.toString());
 						e.printStackTrace();
-						if (socket != null)
-							socket.close();
+						// The next round opens a fresh socket in place of the failed one
+						closeSocket();
 					}
 				}
+				
+				closeSocket();
 			}
 		}, "Local Network Discoverer");
 		
@@ -99,6 +109,10 @@
 	{
 		Log.i("WifiDiscoverer", "Starting network discovery...");
 		
+		synchronized(this)
+		{
+			running = true;
+		}
 		broadcastListenThread.start();
 	}
 	
@@ -106,17 +120,17 @@
 	{
 		try
 		{
+			synchronized(this)
+			{
+				// Cleared before the socket is closed so the listen thread cannot open a new one
+				// between the close and its interrupt check.
+				running = false;
+			}
 			broadcastListenThread.interrupt();
 			
 			// Closing the socket ends a pending receive with an exception, so the loop reaches its
 			// interrupt check and join can return.
-			synchronized(this)
-			{
-				if (socket != null)
-				{
-					socket.close();
-				}
-			}
+			closeSocket();
 			
 			broadcastListenThread.join();
 		}
@@ -126,4 +140,37 @@
 			err.printStackTrace();
 		}
 	}
+	
+	private synchronized MulticastSocket openSocket(int timeout) throws IOException
+	{
+		if (!running)
+		{
+			return null;
+		}
+		if (socket == null || socket.isClosed())
+		{
+			MulticastSocket tmp = new MulticastSocket(service.getBroadcastPort());
+			try
+			{
+				tmp.setSoTimeout(timeout);
+			}
+			catch (IOException e)
+			{
+				// A socket without a timeout would block the loop past its interrupt check
+				tmp.close();
+				throw e;
+			}
+			socket = tmp;
+		}
+		return socket;
+	}
+	
+	private synchronized void closeSocket()
+	{
+		if (socket != null)
+		{
+			socket.close();
+			socket = null;
+		}
+	}
 }
